The favourite item popup crashes in two ways because of how the colour picker reads its radios. Opening the popup throws if any colour radio's background is not a plain colour drawable, for example a selector or a ripple, so the menu never appears. Picking a colour throws if the reported checked id is not one of the six colour radios, such as the "nothing checked" id the group reports when it is cleared. These cases should be treated as "no colour": nothing crashes, no such radio is pre-checked, and the saved item is left alone.

The popup builds its colour palette entirely from the layout. Each of the six radios carries a background, and that background is used twice: once on open to decide which radio to pre-check, and again on selection to supply the colour written into mSavedItem.backgroundColor. Both places assume the background is a ColorDrawable and cast it blindly. The listener's own comment admits this: the radio backgrounds must be ColorDrawables or the cast fails.

That assumption is fragile. A colour picker is exactly the kind of widget where someone adds a selector or ripple background to show pressed or checked state. As soon as one radio gets anything other than a bare colour, the loop in initRadios throws ClassCastException. That loop runs from the constructor before showAsDropDown, so the popup never appears and the long-press or tap in the favourites list that creates it crashes instead.

The selection path has a second weakness. onCheckedChanged maps checkedId to a radio through a six-way if chain. If the id is none of the six, rdo stays null and the very next line dereferences it. RadioGroup reports -1 as the checked id when the group is cleared, and any radio added to the layout later without a branch here would also fall through. In either case the result is a NullPointerException from inside a framework callback.

What I want is for a radio without a plain colour background to simply have no colour. On open it is never pre-checked. On selection it changes nothing. An unrecognised checked id should likewise be ignored. In both ignored cases the popup stays open, because dismissing after doing nothing would look to the user like the pick had been saved when it had not.

I considered unwrapping drawables with getCurrent(), so that a StateListDrawable whose current layer is a ColorDrawable would still yield a colour. I am not doing that. The colour it returns depends on the radio's state, and the radio is unchecked when initRadios compares it but checked when the listener reads it. The same radio could then report two different colours, so a pre-checked radio might not match the colour that gets saved. Treating non-ColorDrawable backgrounds as colourless keeps the comparison value and the saved value identical, which is the invariant the class comment describes.

So I am adding one private helper that returns the radio's colour as an Integer. It gives the ColorDrawable colour, or null when the background is missing or is any other drawable type. An instanceof check replaces the cast, so there is no exception path at all. Both initRadios and the listener go through this helper, and the two sides can no longer drift apart in how they read a colour.

For the id lookup, the listener should not keep its own hand-written copy of the six ids. initRadios already collects the radios into mRadioButtons before the listener is attached. A second small helper walks that array and returns the radio whose getId() equals the checked id. It returns null for View.NO_ID, for an id no radio has, or when the array has not been built. This removes the duplicated id list and handles the -1 case the same way as any other unknown id.

The rewritten listener becomes short. It finds the radio, returns early if there is none, reads the colour, and returns early if that is null. Only then does it assign mSavedItem.backgroundColor, call updateSavedItem and dismiss. Because the early returns come before the assignment, the SavedItem is never half-updated. The item the listener later receives from delete or edit still carries its original colour.

In initRadios, each radio's checked state becomes "colour is non-null and equals the saved colour". The comparison short-circuits on the null check, so the Integer is only unboxed when it holds a value. A radio whose lookup returned null from findViewById is skipped rather than dereferenced. That follows from the same rule: anything that cannot give a colour takes no part in the comparison. The comment there changes to say that colourless radios stay unchecked, since the old comment only covered the "no colour matches" case.

Take an example. The saved colour matches option_color_2, and option_color_4 has a selector background. Today the constructor throws when the loop reaches option_color_4, and nothing is shown. With the new lines, option_color_2 is pre-checked, option_color_4 is unchecked, and the popup appears. If the user then taps option_color_4, the listener finds the radio, gets null for its colour and returns. backgroundColor keeps its value, updateSavedItem is not called, and the popup remains open so the user can pick another colour or touch outside to close it.

Second example: the group reports checkedId -1. Today rdo is null and rdo.getBackground() throws. With the new lines, the lookup returns null for View.NO_ID and the listener returns without touching the item.

For a normal pick nothing changes. All six radios in the current layout presumably have colour backgrounds. A radio with a ColorDrawable background yields exactly the int the old cast-and-getColor produced. It is written to backgroundColor, updateSavedItem receives the same SavedItem instance, and the popup dismisses, as before. The favourites fragment constructs the popup and supplies the listener exactly as today, and the interface and public methods are untouched. Nothing a caller compiles against moves.

Beyond the two helpers, the listener body and the initRadios loop, the change needs an import for android.graphics.drawable.Drawable so the helper can hold the background before testing its type. It also updates the class header comment, which describes the ColorDrawable contract and should now state what happens to radios that do not meet it. The listener's javadoc is rewritten, since its warning that the cast fails is no longer true.

A test should pin down several cases. A popup whose layout gives one radio a non-colour background must open, with the saved colour's radio checked and the odd radio unchecked. Selecting that odd radio must not call updateSavedItem and must leave isShowing() true. Dispatching a checked change with -1 must likewise do nothing. A normal pick must still deliver the radio's exact colour and close the popup. Each case should also assert that backgroundColor is unchanged whenever updateSavedItem is not invoked.

@@ -4,13 +4,15 @@
  * radios and the two buttons, and then shows the popup. Each user action passes the same SavedItem
  * instance to the FavoritePopupViewListener and then dismisses the popup. Colours are not held in
  * code: each radio button's ColorDrawable background is both the value compared on open and the
- * value written back on selection.
+ * value written back on selection. A radio whose background is not a plain ColorDrawable has no
+ * colour: it is never pre-checked, and choosing it leaves the item unchanged and the popup open.
  */
 package com.dorlavex.transitcore.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,29 +42,22 @@
 
 
   /**
-   * Maps the checked id to its radio, copies that radio's background colour into
-   * mSavedItem.backgroundColor and hands the changed item to updateSavedItem. The radio
-   * backgrounds must be ColorDrawables or the cast fails.
+   * Looks up the checked radio among mRadioButtons, copies its background colour into
+   * mSavedItem.backgroundColor and hands the changed item to updateSavedItem. A checked id that
+   * matches none of the radios (such as -1 when the group is cleared), or a radio whose background
+   * is not a ColorDrawable, leaves the item untouched and the popup open.
    */
   RadioGroup.OnCheckedChangeListener onColorSelectedListener = new RadioGroup.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-      RadioButton rdo = null;
-      if (checkedId == R.id.option_color_0) {
-        rdo = (RadioButton) group.findViewById(R.id.option_color_0);
-      } else if (checkedId == R.id.option_color_1) {
-        rdo = (RadioButton) group.findViewById(R.id.option_color_1);
-      } else if (checkedId == R.id.option_color_2) {
-        rdo = (RadioButton) group.findViewById(R.id.option_color_2);
-      } else if (checkedId == R.id.option_color_3) {
-        rdo = (RadioButton) group.findViewById(R.id.option_color_3);
-      } else if (checkedId == R.id.option_color_4) {
-        rdo = (RadioButton) group.findViewById(R.id.option_color_4);
-      } else if (checkedId == R.id.option_color_5) {
-        rdo = (RadioButton) group.findViewById(R.id.option_color_5);
-      }
-      ColorDrawable background = (ColorDrawable) rdo.getBackground();
-      int color = background.getColor();
+      RadioButton rdo = findRadioById(checkedId);
+      if (rdo == null) {
+        return;
+      }
+      Integer color = getRadioColor(rdo);
+      if (color == null) {
+        return;
+      }
       mSavedItem.backgroundColor = color;
       mFavoritePopupViewListener.updateSavedItem(mSavedItem);
       dismissView();
@@ -149,19 +144,46 @@
     mRadioButtons[5] = (RadioButton) view.findViewById(R.id.option_color_5);
     mRadioGroup = (RadioGroup) view.findViewById(R.id.color_container);
     for (RadioButton radio : mRadioButtons) {
-      ColorDrawable background = (ColorDrawable) radio.getBackground();
-      int color = background.getColor();
+      if (radio == null) {
+        continue;
+      }
+      Integer color = getRadioColor(radio);
       // The radio whose colour equals the item's colour is pre-checked; if no colour matches, none
-      // is checked.
-      if (mSavedItem.backgroundColor == color) {
-        radio.setChecked(true);
-      } else {
-        radio.setChecked(false);
-      }
+      // is checked. A radio without a plain colour background is always left unchecked.
+      radio.setChecked(color != null && mSavedItem.backgroundColor == color);
     }
     // The listener is attached only after the initial checks, so pre-selecting the current colour
     // does not trigger updateSavedItem and close the popup.
     mRadioGroup.setOnCheckedChangeListener(onColorSelectedListener);
+  }
+
+  /**
+   * Returns the radio in mRadioButtons whose id equals the given id, or null when the id is
+   * View.NO_ID or belongs to none of them.
+   */
+  private RadioButton findRadioById(int id) {
+    if (mRadioButtons == null || id == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton radio : mRadioButtons) {
+      if (radio != null && radio.getId() == id) {
+        return radio;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the colour of the radio's ColorDrawable background, or null when the background is
+   * missing or is some other kind of drawable and so carries no single colour. The same value is
+   * used for pre-checking and for saving, so the two always agree.
+   */
+  private Integer getRadioColor(RadioButton radio) {
+    Drawable background = radio.getBackground();
+    if (!(background instanceof ColorDrawable)) {
+      return null;
+    }
+    return ((ColorDrawable) background).getColor();
   }
 
   // controlling the popup window
